The command keys page lists keys in the order they were created, and the only way to change that order is to delete a key and add it again. That throws away its name, command and enabled state along the way. With more than a handful of keys, users cannot keep related commands together or put the ones they use most at the top. Each row should let the user move its key one place up or down. The new order should be saved right away, like toggles and deletes. The moved row should stay on screen even when it crosses the edge of the scrolled view.

Each row on this screen has four controls: the ON/OFF toggle, a wide label button that opens the edit screen, a separate Edit button, and Delete. The rows come from `SkyLumeSettings.get().commandKeys` in list order, starting at the `scroll` offset. Toggles and deletes change that list in place, call `SkyLumeSettings.save()`, and then call `rebuildWidgets()`, so init runs again and draws the new state. Nothing ever changes the order of the list, so the display order is simply the order in which keys were added.

Rebuilding the order by hand is costly. Delete removes the definition by id. The Delete comment says the slot's KeyMapping binding is left alone, but the definition itself is gone. To get a key into a new position the user has to retype its name and command and set its enabled flag again. A reorder control on each row fixes this directly. It also fits how the screen already works: change the list, save, rebuild.

I considered drag-and-drop reordering, because the screen already handles presses and drags for the scrollbar. But `mouseClicked` and `mouseDragged` already send events to `scrollbar` first. A row drag would have to share those handlers, decide which gesture is which, and draw a floating row, all inside a list that rebuilds its widgets on every change. Two small arrow buttons per row cost far less. They work with keyboard focus navigation because they are ordinary buttons. They also reuse the same save-and-rebuild path the other row buttons use. I chose the buttons.

For layout, I keep the toggle at the left and Delete and Edit at the right edge. Edit keeps its current x position, `contentLeft + contentWidth - deleteWidth - editWidth - gap`. The two new buttons, each `moveWidth = 20` wide, sit just left of Edit with the usual 5 px `gap`, and the label button gives up the space. The label width goes from `contentWidth - toggleWidth - editWidth - deleteWidth - gap * 3` to `contentWidth - toggleWidth - moveWidth * 2 - editWidth - deleteWidth - gap * 5`. With the full 680 px panel the content is 652 wide, so the label drops from 467 to 652 - 62 - 40 - 48 - 60 - 25 = 417. The down arrow's x is `contentLeft + contentWidth - deleteWidth - editWidth - moveWidth - gap * 2`, and the up arrow sits one `moveWidth + gap` further left. So the label ends exactly one gap before the up arrow: 67 + 417 + 5 = 489, which is the up arrow's offset.

Narrow windows need a check because the label loses 50 px. At a scaled width of 320 the panel is 296 and the content 268, so the label drops from 83 to 33. That is tight, but it is still a positive width. Minecraft's GUI scale usually keeps the scaled width at 320 or more, so I do not expect a negative width in practice. I leave the arithmetic unguarded, as the present code is.

The arrows are added after the label and before Edit. The tab order then follows the visual order: toggle, label, up, down, Edit, Delete. The up arrow is inactive on the first key of the whole list (`index > 0`). The down arrow is inactive on the last one (`index < commands.size() - 1`). `index` is the absolute list index, `scroll + visibleIndex`, not the position within the view. So the first row of a scrolled page can still move up past the top of the view. Each arrow gets a short tooltip, because a bare arrow glyph is less clear than the text labels on the other buttons. `Tooltip` is a new import from the widgets package the file already uses for `Button`.

The move itself goes in a private helper that takes the row's `CommandKeyDefinition` and a direction of -1 or +1. It finds the current index by comparing ids with `command.id.equals(candidate.id)`, the same way Delete matches. I do not capture the index at init time. Matching by id means the helper acts on the key's real position even if the list has changed since the widgets were built. If the id is not found, or the target index falls outside the list, the helper returns without saving or rebuilding. Otherwise it swaps the two neighbours with `Collections.swap`, saves, and rebuilds. The list must support `set` for the swap. It already supports `removeIf` in the Delete handler, so it is probably a plain mutable list and `set` should be fine.

Scrolling is the subtle part. If the user moves the last visible row down, the key leaves the view, and the next press would have to find it again. Before rebuilding, the helper compares the target index with the window that `scroll` shows. If the target is above `scroll`, scroll becomes the target. If it is at or past `scroll + visibleRows()`, scroll becomes `target - visibleRows() + 1`. Init still clamps scroll to `0..size - visible` when it runs, so this adjustment can never leave the offset out of range.

Here is an example. Take a scaled height of 290, where `visibleRows()` is (290 - 126) / 27 = 6, with eight keys and scroll at 0. Pressing down on the sixth row moves the key from index 5 to index 6. Today that operation does not exist at all. With the new lines the swap happens, 6 >= 0 + 6, so scroll becomes 1. Init clamps it to max(0, min(8 - 6, 1)) = 1, and the moved key appears as the last visible row again. Now the reverse case, with scroll at 2 and the up arrow pressed on the top visible row (index 2). The target is 1, which is less than 2, so scroll becomes 1, and the key shows as the first row instead of vanishing above the view.

The key binding does not follow the list position, which is why moving cannot rebind anything. Each definition carries its own `keySlot`, and the label reads `SkyLumeClient.commandKeyLabel(command.keySlot)` from the row's definition. Swapping two definitions therefore moves each slot and binding together with its key. The label of a moved row still shows the same key name as before. The stored settings keep the same shape. Only the order of entries in the saved list changes, and that order was never fixed by anything other than creation time.

Callers are unaffected. The constructor still takes the parent screen. `CommandAliasesScreen` and `SkyLumeClient` build the screen with `new CommandKeysScreen(parent)` or `new CommandKeysScreen(null)`, and the config factory uses `CommandKeysScreen::new`. All of these keep working. The footer, the scroll wheel band, the scrollbar configuration and `onClose` stay as they are. The scrollbar simply picks up the new `scroll` value the next time `configureScrollbar` runs.

Some comments become wrong and need fixing. The class comment lists what a row can do and says which actions save directly, so it has to mention moving. The width comment above the row constants states the label width, so 467 has to become 417 with the new terms.

A test should cover several cases. Moving the first key up and the last key down leaves the list and the save count unchanged. A middle move swaps exactly two neighbours and saves once. An unknown id is ignored. Scroll follows the moved key both above and below the view, which are the two worked cases. In a rendered check, the label, arrows, Edit and Delete should not overlap at both a 680 px panel and the 320 px minimum width.

@@ -1,16 +1,19 @@
 /*
  * Shows the command keys stored in the settings as a scrolling page of rows. Each row toggles a
- * key, opens the edit screen, or deletes the key, and the footer adds a key, switches to the alias
- * screen, opens the game's controls or closes. Toggles and deletes save the settings directly and
- * rebuild the widgets, and the rows always show the current list. The scroll offset is shared by
- * the wheel, the scrollbar callback and init, and init clamps it.
+ * key, moves it one place up or down in the list, opens the edit screen, or deletes the key, and
+ * the footer adds a key, switches to the alias screen, opens the game's controls or closes.
+ * Toggles, moves and deletes save the settings directly and rebuild the widgets, and the rows
+ * always show the current list. The scroll offset is shared by the wheel, the scrollbar callback,
+ * the move buttons and init, and init clamps it.
  */
 package no.beldetra.skylume;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
@@ -46,8 +49,8 @@
             CommandKeyDefinition command = commands.get(index);
             int y = 76 + visibleIndex * ROW_HEIGHT;
             // With a 680 px panel the content is 652 wide, so the label button gets
-            // 652-62-48-60-15 = 467.
-            int toggleWidth = 62, deleteWidth = 60, editWidth = 48, gap = 5;
+            // 652-62-2*20-48-60-25 = 417.
+            int toggleWidth = 62, moveWidth = 20, deleteWidth = 60, editWidth = 48, gap = 5;
             addRenderableWidget(Button.builder(Component.literal(command.enabled ? "ON" : "OFF"), button -> {
                 command.enabled = !command.enabled; SkyLumeSettings.save(); rebuildWidgets();
             }).bounds(contentLeft, y, toggleWidth, 20).build());
@@ -57,7 +60,18 @@
                             + SkyLumeClient.commandKeyLabel(command.keySlot) + ": " + command.command),
                     button -> minecraft.setScreen(new CommandKeyEditScreen(this, command.id)))
                     .bounds(contentLeft + toggleWidth + gap, y,
-                            contentWidth - toggleWidth - editWidth - deleteWidth - gap * 3, 20).build());
+                            contentWidth - toggleWidth - moveWidth * 2 - editWidth - deleteWidth - gap * 5, 20).build());
+            // The move buttons sit between the label and Edit. They act on the key's absolute
+            // position in the list, so the first and last keys cannot move past the ends.
+            int downX = contentLeft + contentWidth - deleteWidth - editWidth - moveWidth - gap * 2;
+            Button up = addRenderableWidget(Button.builder(Component.literal("↑"), button -> moveCommand(command, -1))
+                    .bounds(downX - gap - moveWidth, y, moveWidth, 20)
+                    .tooltip(Tooltip.create(Component.literal("Move up"))).build());
+            up.active = index > 0;
+            Button down = addRenderableWidget(Button.builder(Component.literal("↓"), button -> moveCommand(command, 1))
+                    .bounds(downX, y, moveWidth, 20)
+                    .tooltip(Tooltip.create(Component.literal("Move down"))).build());
+            down.active = index < commands.size() - 1;
             addRenderableWidget(Button.builder(Component.literal("Edit"),
                     button -> minecraft.setScreen(new CommandKeyEditScreen(this, command.id)))
                     .bounds(contentLeft + contentWidth - deleteWidth - editWidth - gap, y, editWidth, 20).build());
@@ -150,6 +164,28 @@
      */
     private int visibleRows() { return Math.max(1, (height - 126) / ROW_HEIGHT); }
 
+    /**
+     * Swaps the key with its neighbour in the given direction (-1 up, 1 down), saves, and scrolls
+     * just enough that the moved key stays among the visible rows. The key is found by id, like
+     * Delete does, and nothing happens when it is missing or already at that end of the list. The
+     * key slot belongs to the definition, so the binding moves along with it.
+     */
+    private void moveCommand(final CommandKeyDefinition command, final int direction) {
+        List<CommandKeyDefinition> commands = SkyLumeSettings.get().commandKeys;
+        int from = -1;
+        for (int i = 0; i < commands.size(); i++) {
+            if (command.id.equals(commands.get(i).id)) { from = i; break; }
+        }
+        int to = from + direction;
+        if (from < 0 || to < 0 || to >= commands.size()) return;
+        Collections.swap(commands, from, to);
+        SkyLumeSettings.save();
+        int visible = visibleRows();
+        if (to < scroll) scroll = to;
+        else if (to >= scroll + visible) scroll = to - visible + 1;
+        rebuildWidgets();
+    }
+
     private void configureScrollbar() {
         int panelWidth = Math.min(680, width - 24);
         int maximum = Math.max(0, SkyLumeSettings.get().commandKeys.size() - visibleRows());
